The dialog tests repeat the same boilerplate in every step. Each test builds the same About screen by hand. Each check on a dialog's message repeats a cast to a text view followed by getText().toString(). Typing into the input field and reading its hint repeat similar casts. The noise buries what each step checks and makes new dialog cases tedious to add. The tests should read as a plain sequence of dialog actions and expectations. Every existing assertion, expected string, timing and call order must stay exactly as it is.

Both test methods start with the same line, which builds an AboutFrActivity through Robolectric, sets it up and keeps the activity as the screen the dialogs are shown over. After that, each place that looks at what a dialog displays spells out the same chain: find the view by id, cast it to TextView or EditText, then call getText().toString() or getHint().toString(). The first test does this for the progress message, the message dialog text and the alert text, and casts the same way to type the nickname. The second test does it for the input hint. None of these chains checks anything in itself. It is only the way to get a string out of a view.

The cost is readability. A line like the progress assertion is long enough that the expected text "正在保存，请稍后..." and the view id are hard to pick out among the parentheses. Anyone adding a new dialog case would copy the chain again. Building the screen in each test is also easy to forget or to build differently in a future test, even though every dialog case here wants the same screen.

For the screen I move the setup into a field assigned in a @Before method. JUnit runs @Before once before each test, so each test still gets its own freshly set up activity, just as it does now with the local variable. No state is shared between the two tests that is not shared today. The calls list is already an instance field and stays one. Using @Before needs the org.junit.Before import next to the existing org.junit.Test import. I call the method setUpScreen rather than something shorter, so it is unlikely to clash with a helper that AppDriver probably already has. It is declared next to the field it fills.

For reading views I add three small static helpers. textOf takes a View and returns its text as a String. hintOf takes a View and returns the hint of the input field. typeInto sets text on the input field. I have them take a View rather than a dialog. The only thing the tests rely on today is that each dialog answers findViewById, and I do not want a helper to assume a common base class for ProgressDialog, MessageDialog, InputDialog and AlertDialog. Whether findViewById returns View or a generic subtype, passing its result to a View parameter compiles, so the call sites become textOf(progress.findViewById(R.id.tv_message)) and similar.

I also considered a single helper that takes a dialog and an id and does the lookup itself. That reads slightly shorter, but it would force me to name a dialog supertype. Keeping findViewById at the call site also leaves the id visible in each assertion, which is the part a reader wants to see. A helper that takes a dialog and asserts inside it would move the expected text out of the test body, so I keep the assertEquals calls in the tests.

The values stay the same. For the progress dialog, the current chain yields "正在保存，请稍后..." from R.id.tv_message, and textOf on that same view yields the same string, so the assertion compares the same two values. For the input dialog in the second test, getHint on R.id.et_content currently gives "请输入", and hintOf calls the same getHint().toString() on the same view, so the check still expects "请输入". typeInto(input.findViewById(R.id.et_content), "小张") performs the same setText. After clicking R.id.btn_ok, onConfirm still receives "小张" and records "confirm:小张".

The casts also behave the same at the edges. If a view were not a TextView or EditText, the helper would throw a ClassCastException just as the inline cast does now. The only difference is one extra frame in the stack trace. If a hint were missing, getHint() would return null and toString() would throw, as it does now. EditText extends TextView, so textOf would also work on the input field if a later case wants to read its content.

Nothing else in the tests changes. The 1999 ms and 1 ms passTime steps stay. So do the isShowing checks around them, the View.GONE checks on tv_title and btn_cancel, and the tap on layout_dialog_message. The comment about the click order stays true, because the clicks happen in the same sequence and the expected list is still "confirm:小张", "cancel", "ok". The comment saying the message is set before show() still describes the progress dialog lines, which I leave in place apart from the assertion.

The imports for Activity, TextView, EditText and AboutFrActivity all remain in use: the field is an Activity, the helpers cast to TextView and EditText, and the @Before method builds AboutFrActivity. The View import was already needed for View.GONE and now also types the helper parameters.

No new checks are needed for this cleanup, and none are dropped or loosened. The point is that both tests keep asserting exactly what they assert today with less noise. After this, a new dialog case only needs the shared screen and a textOf call for each thing it reads.

@@ -15,6 +15,7 @@
 import com.valvanix.fr.view.MessageDialog;
 import com.valvanix.fr.view.ProgressDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +33,26 @@
 	 */
 	private final List<String> calls = new ArrayList<>();
 
+	/** The screen the dialogs are shown over; every test starts with a freshly set up one. */
+	private Activity screen;
+
+	@Before
+	public void setUpScreen() {
+		screen = Robolectric.buildActivity(AboutFrActivity.class).setup().get();
+	}
+
 	@Test
 	public void dialogsShowTheirMessageCloseByThemselvesAndCallTheirListeners() {
-		Activity screen = Robolectric.buildActivity(AboutFrActivity.class).setup().get();
 		// The message is set before show(), and the shown text must already be the saving message.
 		ProgressDialog progress = new ProgressDialog(screen).setMessage(ProgressDialog.SAVING);
 		progress.show();
-		assertEquals("正在保存，请稍后...", ((TextView) progress.findViewById(R.id.tv_message)).getText().toString());
+		assertEquals("正在保存，请稍后...", textOf(progress.findViewById(R.id.tv_message)));
 
 		// With a 2000 ms duration, the dialog is still showing at 1999 ms and closes at exactly
 		// 2000 ms.
 		MessageDialog message = new MessageDialog(screen, MessageDialog.ALERT_SUCCESS).setDuration(2000);
 		message.show();
-		assertEquals("修改成功", ((TextView) message.findViewById(R.id.tv_message)).getText().toString());
+		assertEquals("修改成功", textOf(message.findViewById(R.id.tv_message)));
 		passTime(1999);
 		assertTrue(message.isShowing());
 		passTime(1);
@@ -52,7 +60,7 @@
 
 		InputDialog input = new InputDialog(screen, "修改昵称", "请输入昵称", inputListener());
 		input.show();
-		((EditText) input.findViewById(R.id.et_content)).setText("小张");
+		typeInto(input.findViewById(R.id.et_content), "小张");
 		// Confirming closes the dialog and passes the typed text to onConfirm, which records
 		// "confirm:小张".
 		click(input.findViewById(R.id.btn_ok));
@@ -60,7 +68,7 @@
 
 		AlertDialog alert = new AlertDialog(screen, "确定删除吗？", () -> calls.add("ok"), () -> calls.add("cancel"));
 		alert.show();
-		assertEquals("确定删除吗？", ((TextView) alert.findViewById(R.id.tv_message)).getText().toString());
+		assertEquals("确定删除吗？", textOf(alert.findViewById(R.id.tv_message)));
 		click(alert.findViewById(R.id.btn_cancel));
 		assertFalse(alert.isShowing());
 		// The same dialog can be shown again after its cancel button closed it.
@@ -73,12 +81,11 @@
 
 	@Test
 	public void dialogsHideWhatTheyHaveNoUseFor() {
-		Activity screen = Robolectric.buildActivity(AboutFrActivity.class).setup().get();
 		// An empty title hides the title view. The hint still shows the second argument.
 		InputDialog input = new InputDialog(screen, "", "请输入", inputListener());
 		input.show();
 		assertEquals(View.GONE, input.findViewById(R.id.tv_title).getVisibility());
-		assertEquals("请输入", ((EditText) input.findViewById(R.id.et_content)).getHint().toString());
+		assertEquals("请输入", hintOf(input.findViewById(R.id.et_content)));
 		click(input.findViewById(R.id.btn_cancel));
 		assertEquals(List.of("input cancel"), calls);
 
@@ -92,6 +99,21 @@
 		// A MessageDialog without a duration closes on a tap anywhere on its layout.
 		click(message.findViewById(R.id.layout_dialog_message));
 		assertFalse(message.isShowing());
+	}
+
+	/** The text a dialog currently shows in the given text view, as a plain string. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The hint a dialog's input field shows while it is still empty. */
+	private static String hintOf(View view) {
+		return ((EditText) view).getHint().toString();
+	}
+
+	/** Types text into a dialog's input field, as a user would before pressing a button. */
+	private static void typeInto(View view, String text) {
+		((EditText) view).setText(text);
 	}
 
 	private InputDialog.OnClickListener inputListener() {
